Wall rifts can be entered from behind. The entrance check only gates floor and ceiling openings on which side of the opening a body is on. A wall opening accepts any body that overlaps its thin entry box. A rift opened on a pane, fence, leaves or other thin block, or one whose supporting block is later broken, therefore pulls in entities that walk into it from the back. Every facing should follow the same open-side rule. Floor and ceiling openings must behave exactly as they do now.

The entrance test has two stages. First the body must intersect the entry bounds. For a wall facing these are just the opening box: 3 wide, 4.5 tall and 0.4 deep on each side of the centre along the normal. For UP and DOWN the box is stretched a further 0.6 along the normal. After that, UP requires body.minY to lie between center.y - 0.2 and center.y + 1.0. DOWN mirrors this on body.maxY. Every other facing falls through to return true. A wall opening therefore treats the slab on both sides of its plane as entrance.

That only works while something solid stands behind the opening. Elsewhere in the program the centre is placed 0.51 out from the centre of the clicked block along the hit face. The box reaches 0.39 back into that block, and a full block keeps bodies out of that region. Nothing keeps them out if the block is thin, if it has no collision, or if it is gone. The side check that floor and ceiling openings already have is missing for the four horizontal facings. Nothing else in the file covers it.

Here is a concrete case. A NORTH rift is opened on the block at z 10, so its centre z is 9.99 and the entry box spans z 9.59 to 10.39. A player coming from the south side with the block removed has a box from z 10.2 to 10.8. It intersects, because 10.2 < 10.39 and 10.8 > 9.59, so today the test returns true. A player in front with a box from z 9.38 to 9.98 is also accepted. Only the second player should be.

I want one rule for all six facings. The rule measures the body's near face, the face that looks back at the opening, as a signed distance from the opening plane along the normal. That distance must be no less than -0.2 and no more than the entry reach. For UP the near face is minY, so the distance is body.minY - center.y. For DOWN it is center.y - body.maxY. For SOUTH it is body.minZ - center.z, and for NORTH center.z - body.maxZ. EAST and WEST follow the same pattern on x. An exhaustive switch expression over Direction covers this in a small private helper and needs no default branch.

For the vertical facings this gives the same limits as today. The distance must lie in -0.2 to 1.0, and minY - center.y ≥ -0.2 is the same as minY ≥ center.y - 0.2. The 1.0 upper limit is the 0.4 depth plus the 0.6 stretch. The DOWN case works out to maxY ≤ center.y + 0.2 and maxY ≥ center.y - 1.0, exactly as now. The forms differ only in whether the 0.2 and 1.0 are added to the centre or subtracted from the body coordinate, so at most an exact-boundary ulp could go either way. The open-side behaviour of floor and ceiling rifts does not change.

For the wall facings the upper limit is the 0.4 depth. The strict intersection already forces that limit, since the NORTH near face must satisfy maxZ > center.z - 0.4. Keeping the limit explicit makes the rule read the same for every facing. The real change is the lower limit. In the example the player in front has distance 9.99 - 9.98 = 0.01 and is still accepted. The player behind has distance 9.99 - 10.8 = -0.81 and is now rejected.

I considered gating on the body's centre point instead of its near face. That would not match the existing vertical rule, and it would let a wide body straddling the plane count as soon as half of it crossed. I also considered turning the side check into a half-space test on the entry box itself, by clipping the box at the plane. That would change entryBounds, and another caller uses entryBounds for its own intersection check, so its result has to stay as it is. The near-face rule keeps entryBounds untouched and leaves the whole change inside touchesEntrance.

A body that walks through from behind is still accepted once its back face is within 0.2 of the plane. For a player 0.6 deep that happens when at least two thirds of it is on the open side. That is the same tolerance floor openings already grant, and it is harmless, because by then the body is in front of the opening. With a full block behind a wall rift the near face can never pass center + 0.01, so ordinary rifts on solid walls behave exactly as before.

The depth 0.4, the vertical stretch 0.6 and the 0.2 tolerance now have to agree between bounds, entryBounds and the new test. I am naming them as constants so the three cannot drift apart. bounds will scale the normal by the depth constant and entryBounds by the stretch constant. The reach for a facing is the depth, plus the stretch when the facing is vertical. In double arithmetic 0.4 + 0.6 is exactly 1.0, so the vertical reach does not pick up a rounding error. The comment in bounds that quotes 0.4 stays true.

The doc comment on touchesEntrance says horizontal openings only need an overlap, which will no longer hold. I am rewriting it to describe the shared near-face rule with its numbers. The class header sentence about the basis vectors feeding the entrance test gets a short addition saying every facing uses the same open-side rule. The other comments in the file are untouched by this and stay accurate.

Callers do not need to change. touchesEntrance keeps its signature and is probably still used as the entity filter for the aperture query. bounds and entryBounds return the same boxes as before. The only observable difference is that bodies behind a wall opening are no longer reported as touching it. That is the point of the fix.

A test should pin down several cases. For each of the four wall facings, a body just in front of the plane is accepted and a body overlapping the box from behind is rejected. Both halves of the NORTH example above should be included. For UP and DOWN, the existing limits should be checked: minY at center - 0.2 and just below center + 1.0 still count, and center - 0.3 does not. A body with no intersection should stay rejected for every facing.

@@ -1,6 +1,7 @@
 /*
  * Geometry and timing rules for spatial rift openings and the passage halls behind them. Basis
- * vectors derived from a facing feed bounds, entryBounds and touchesEntrance. laneX and hallBounds
+ * vectors derived from a facing feed bounds, entryBounds and touchesEntrance, and touchesEntrance
+ * applies the same open-side rule to every facing. laneX and hallBounds
  * give each of the eight journey slots its own lane. The rest are small pure rules for load
  * timeouts, choosing which hall end to load, easing the hall length and exit yaw.
  */
@@ -21,6 +22,9 @@
 	public static final double HALL_VISUAL_HALF_WIDTH = 3.55D;
 	public static final double ENDPOINT_SWITCH_BUFFER = 1.0D;
 	public static final int ENDPOINT_SWITCH_DELAY = 40;
+	public static final double ENTRY_DEPTH = 0.4D;
+	public static final double VERTICAL_ENTRY_REACH = 0.6D;
+	public static final double BEHIND_TOLERANCE = 0.2D;
 
 	private SpatialRiftGeometry() {}
 
@@ -41,7 +45,7 @@
 	public static AABB bounds(Vec3 center, Direction direction) {
 		// Half extents sum the absolute components of the scaled axes; for NORTH that is 1.5, 2.25
 		// and 0.4, a 3 by 4.5 by 0.8 box.
-		Vec3 r = right(direction).scale(WIDTH / 2D), u = up(direction).scale(HEIGHT / 2D), n = normal(direction).scale(0.4D);
+		Vec3 r = right(direction).scale(WIDTH / 2D), u = up(direction).scale(HEIGHT / 2D), n = normal(direction).scale(ENTRY_DEPTH);
 		Vec3 extents = new Vec3(Math.abs(r.x) + Math.abs(u.x) + Math.abs(n.x), Math.abs(r.y) + Math.abs(u.y) + Math.abs(n.y),
 				Math.abs(r.z) + Math.abs(u.z) + Math.abs(n.z));
 		return new AABB(center.subtract(extents), center.add(extents));
@@ -55,18 +59,42 @@
 	public static AABB entryBounds(Vec3 center, Direction direction) {
 		AABB opening = bounds(center, direction);
 		// Vertical openings reach a further 0.6 along their normal.
-		return direction.getAxis() == Direction.Axis.Y ? opening.expandTowards(normal(direction).scale(0.6D)) : opening;
+		return direction.getAxis() == Direction.Axis.Y ? opening.expandTowards(normal(direction).scale(VERTICAL_ENTRY_REACH)) : opening;
 	}
 
 	/**
-	 * Horizontal openings only need an overlap with the entry bounds. Vertical openings also require
-	 * the body's near face to lie within a short distance of the opening plane on its open side.
+	 * Every opening needs an overlap with the entry bounds, and the body's near face, the face that
+	 * looks back at the opening, must lie on the open side of the opening plane or at most 0.2 behind
+	 * it. It may reach 0.4 out along the normal for a horizontal opening and 1.0 for a vertical one,
+	 * so a body coming from behind a wall opening does not count.
 	 */
 	public static boolean touchesEntrance(Vec3 center, Direction direction, AABB body) {
 		if (!entryBounds(center, direction).intersects(body)) return false;
-		if (direction == Direction.UP) return body.minY >= center.y - 0.2D && body.minY <= center.y + 1.0D;
-		if (direction == Direction.DOWN) return body.maxY <= center.y + 0.2D && body.maxY >= center.y - 1.0D;
-		return true;
+		double offset = nearFaceOffset(center, direction, body);
+		return offset >= -BEHIND_TOLERANCE && offset <= entryReach(direction);
+	}
+
+	/**
+	 * How far the entry region reaches from the opening plane along the normal: the box depth, plus
+	 * the extra reach of vertical openings.
+	 */
+	private static double entryReach(Direction direction) {
+		return ENTRY_DEPTH + (direction.getAxis() == Direction.Axis.Y ? VERTICAL_ENTRY_REACH : 0D);
+	}
+
+	/**
+	 * Signed distance along the normal from the opening plane to the body's near face; positive is
+	 * the open side. For UP that is body.minY - center.y, for NORTH center.z - body.maxZ.
+	 */
+	private static double nearFaceOffset(Vec3 center, Direction direction, AABB body) {
+		return switch (direction) {
+			case UP -> body.minY - center.y;
+			case DOWN -> center.y - body.maxY;
+			case SOUTH -> body.minZ - center.z;
+			case NORTH -> center.z - body.maxZ;
+			case EAST -> body.minX - center.x;
+			case WEST -> center.x - body.maxX;
+		};
 	}
 
 	public static int laneX(int slot) {
